The spirit picker always opens with nothing selected. A caller that already knows which spirit is active, or which one the player picked last time, cannot show that choice. The player has to tap it again, and pressing confirm straight away returns -1 as if nothing were chosen. The dialog should optionally open with a given slot already checked, so confirming keeps that choice. An index that is out of range or points at an empty slot must be ignored. Existing callers that pass only the spirits must behave exactly as today.

Today the only constructor calls the seeding constructor of ResultDialog with -1, so `result` always begins as Integer -1. Nothing in `onCreate` checks a slot at build time. The slots are filled, disabled when empty and given a `SpiritClickListener`, and that is all. A slot only shows as checked once the player taps it. From what I know of the click listener, it reads `result`, unchecks the wrapper at that index if it isn't -1, then checks the tapped index. So the selection state is `result` itself, and the wrappers' checked state merely mirrors it.

That makes preselection fairly simple. If `result` starts at a valid slot index and that wrapper is checked during `onCreate`, the existing listener keeps both in step. Tapping another slot unchecks the preselected one, because `result` already names it, and checks the new one. Confirming without a tap delivers the preselected index. I keep the two-argument constructor and have it delegate with -1. I add a three-argument constructor that takes the wanted index. Existing callers then compile unchanged and still start with nothing chosen.

The risky part is a bad index. The click listener indexes `spiritWrappers` directly with `result` when `result` is not -1. A preselected 7, or -3, would make the first tap throw an ArrayIndexOutOfBoundsException. A preselected index that points at an empty slot is less severe but still wrong. The slot is disabled, yet it would appear checked and be delivered on confirm, even though there is no spirit behind it. So the index has to be cleaned up before it reaches `result`. Since `result` is seeded through `super(...)`, the cleaning must happen in the argument to the super call. That means a private static helper, because nothing can run in the constructor before `super`.

The helper returns -1 when `spirits` is null, when the index is negative, or when it is not below the slot count. Otherwise it returns the index if `ArraysKt.getOrNull(spirits, selected)` is non-null, and -1 if not. The null check matters because the helper runs before `Intrinsics.checkNotNullParameter`. A null array must still reach that check and fail the way it does today, not fail earlier with a plain NullPointerException inside the helper. I use the same `getOrNull` that the fill loop already uses, so "filled" means exactly the same thing in both places.

The count of six currently appears only as the literal capacity of the ArrayList and in comments. The ids array holds six entries, and the helper needs the same bound. I introduce one constant for the slot count and use it for the list capacity as well, so the helper's bound and the number of wrappers cannot drift apart. I also fix the comment in the fill loop that speaks of "six", and the class header, which says `result` is "seeded with -1". That is no longer always true.

After the fill loop and before the button listeners are attached, I read `((Number) this.result).intValue()`. This is the same cast the click listener uses. If the value isn't -1, I call `setChecked(true)` on that wrapper. At that point the local `spiritWrappers` refers to the same array as the field, and the loop has already enabled the slot, because the helper guaranteed it is filled. I considered doing the validation here in `onCreate` instead and resetting `result`. That would mean writing to the base class field from this class. Putting the value in place through the seeding constructor, which the file already relies on, seems cleaner. It also leaves `result` correct even before `onCreate` runs.

Here are a few concrete values. With three spirits and no preselection, `result` is -1 under both the present and the new code. No wrapper is checked, and confirming at once gives -1. With three spirits and selected 1, the present code has no way to express this at all. Under the new code `result` starts at 1 and the wrapper for slot 1 is checked. Confirming returns 1. Tapping slot 2 unchecks 1 and checks 2. With three spirits and selected 4, slot 4 is empty, so the helper gives -1. With selected 7 or -1, it also gives -1. In all three cases the dialog behaves as if nothing had been passed.

Cancel is not affected. The class comment says the button listener delivers -1 on cancel, and nothing here touches that listener. So cancelling a dialog that opened with a preselection still reports -1, not the preselected index. I think that is right: cancel means "no change". The dialog also stays non-cancelable, so only the two buttons can close it.

One subtle point is the null-parameter failure. It now comes from the three-argument constructor, because the two-argument one delegates to it. The exception type and the parameter name "spirits" stay the same.

Tests should pin down the following. The two-argument constructor starts `result` at -1 with no wrapper checked. A valid index for a filled slot starts checked and is what confirm delivers. Indices that are negative, at or past the slot count, or on an empty slot all collapse to -1. Tapping a different slot after a preselection leaves exactly one wrapper checked. A null spirits array still fails with the Intrinsics check rather than inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing one of up to six spirits: onCreate wraps six fixed slot layouts, fills slot
  * i from spirits[i] with level, HP, name and icon, disables slots with no spirit and gives every
- * slot a SpiritClickListener with its index. The chosen index lives in result, seeded with -1, and
+ * slot a SpiritClickListener with its index. The chosen index lives in result, seeded with -1 or
+ * with a preselected index when that names a filled slot, in which case the slot starts checked.
  * SpiritButtonListener delivers it on confirm or -1 on cancel.
  */
 package app.dialog2;
@@ -27,16 +28,33 @@
 import app.config.GameDataConfig;
 
 public final class SpiritDialog extends ResultDialog {
+    // Number of fixed slot layouts in the dialog; spirits past this count are not shown.
+    public static final int SLOT_COUNT = 6;
+
     public final SpiritInfo[] spirits;
     public SpiritWrapper[] spiritWrappers;
 
     public SpiritDialog(Context context, SpiritInfo[] spirits) {
-        // Uses the seeding constructor, so result starts as Integer -1, meaning nothing is chosen.
-        super(context, -1);
+        // Starts with nothing chosen.
+        this(context, spirits, -1);
+    }
+
+    public SpiritDialog(Context context, SpiritInfo[] spirits, int selected) {
+        // Uses the seeding constructor, so result starts as the preselected index, or as Integer
+        // -1 (nothing chosen) when selected does not name a filled slot.
+        super(context, initialSelection(spirits, selected));
         Intrinsics.checkNotNullParameter(spirits, "spirits");
         this.spirits = spirits;
         // Not cancelable; only the two buttons close it.
         setCancelable(false);
+    }
+
+    // Keeps selected only if it names one of the slots and that slot has a spirit; otherwise -1,
+    // so the click listener never indexes past the slots or unchecks an empty slot. A null array
+    // gives -1 here and is rejected by the parameter check in the constructor.
+    private static int initialSelection(SpiritInfo[] spirits, int selected) {
+        if (spirits == null || selected < 0 || selected >= SLOT_COUNT) return -1;
+        return ArraysKt.getOrNull(spirits, selected) != null ? selected : -1;
     }
 
     @Override
@@ -44,7 +62,7 @@
         initDialog(savedInstanceState, R.layout.dialog_spirit);
         int[] ids = { R.id.img_spirit_0_0, R.id.img_spirit_0_1, R.id.img_spirit_0_2,
                       R.id.img_spirit_1_0, R.id.img_spirit_1_1, R.id.img_spirit_1_2 };
-        ArrayList wrappers = new ArrayList(6);
+        ArrayList wrappers = new ArrayList(SLOT_COUNT);
         for (int id : ids) {
             View slotView = this.findViewById(id);
             Intrinsics.checkNotNullExpressionValue(slotView, "findViewById(...)");
@@ -57,7 +75,7 @@
         int length = spiritWrappers.length;
         while (i < length) {
             SpiritWrapper slot = spiritWrappers[i];
-            // getOrNull returns null past the array's end, so spirits beyond six are ignored and
+            // getOrNull returns null past the array's end, so spirits beyond SLOT_COUNT are ignored and
             // missing ones leave the slot empty; i is advanced here, which is why the listener
             // below uses i - 1.
             SpiritInfo spirit = (SpiritInfo) ArraysKt.getOrNull(this.spirits, i++);
@@ -89,6 +107,10 @@
             slot.layout.setEnabled(isEnabled);
             slot.layout.setOnClickListener(new SpiritClickListener(this, i - 1));
         }
+        // A preselected spirit starts checked; its slot is filled and enabled, and because result
+        // already holds its index the click listener unchecks it when another slot is tapped.
+        int selected = ((Number) this.result).intValue();
+        if (selected != -1) spiritWrappers[selected].setChecked(true);
         this.findViewById(R.id.btn_confirm).setOnClickListener(new SpiritButtonListener(this, 0));
         this.findViewById(R.id.btn_cancel).setOnClickListener(new SpiritButtonListener(this, 1));
     }
